With the eraser selected, the drawing board gives no sign of where the eraser is or how wide it catches strokes. A line that erases is deliberately not painted, so the only feedback is strokes disappearing. Please show a ring at the eraser's true reach: while a mouse or pen hovers over the board with the eraser selected, and while any pointer, including a finger, is erasing. It should look different while erasing than while hovering, stay readable over ink, and vanish when the pointer leaves or touch is turned off. Inking and erasing themselves must not change.

The upper `Spacer` paints the live line, and only when that line isn't erasing: `gestures.line?.takeUnless(erasing::follows)?.let` skips its block both when there is no line and when the line is an eraser line. With the eraser, then, this layer is empty before, during and after a gesture. The user aims blind and learns the eraser's width only from which strokes go away.

The reach is already known at the point where it matters. The input callback passes `view.eraserReach` to `erasing.follow`, so that value decides what gets caught. A ring should use the same value, not a size of its own, or the picture and the behaviour could drift apart. What is missing is the pointer's position outside a line, because `followed` takes no argument and nothing in the composable records where a hovering mouse or pen is.

So I let `followed` receive the `PointerEvent` and keep the resulting position in a remembered state, `pointerAt`. I considered deriving the position from the last point of `gestures.line`, which would avoid new state. That gives nothing while hovering, though, and hovering is when the user most wants to see the width before committing. I also considered a second `pointerInput` just for tracking, but it would be a separate loop whose order relative to the gestures I would have to reason about, and the existing loop already calls back after every event.

The position comes from the event in pixels, and both the input modifier and the upper `Spacer` cover the same `Box`, so it can be drawn directly without going through the board transform. The reach is in board units, like the strokes, so it has to be multiplied by `view.scale`, the same factor the live line's transform uses. With a reach of 5 board units and a scale of 4, the radius is 20 pixels.

Take a mouse resting at (300, 200) with the eraser selected and no button pressed. There is probably no line then, so today `gestures.line` is null, the `let` block never runs and nothing appears. With the new code, `live` is null, `erasesNow` takes the value of `erases`, which is true, and a ring of radius 20 is drawn around (300, 200) for the reach and scale above.

Whether to show the ring depends on two things. Without a line, the selected tool decides. During a line, `erasing.follows(live)` decides, because that is what the present code uses to tell an erasing line from an inking one. If the tool changes halfway through a gesture, the ring therefore agrees with what the line is actually treated as. An inking line still takes the other branch and is painted with the same transform as now.

Pointers differ in how they disappear, so `eraserSpot` treats them separately. A mouse stays on the board until an `Exit` event, and a button release doesn't remove it. A pen may belong to a device that reports no hovering, in which case nothing would follow its release and the ring would be stranded. I show a pen when it is pressed or when the event is `Enter` or `Move`, so a release hides it and the next hover event brings it back.

For example, a pen that lifts at (50, 80) produces a `Release` event with `pressed` false. Neither the pressed test nor the two event types match, so `eraserSpot` returns null and the ring goes. If the pen can hover, the next `Move` at (52, 81) puts it there again. A mouse released at (50, 80) keeps its ring at that point, because only `Exit` makes it absent.

Fingers need more care, since a finger may be panning or pinching instead of erasing. A finger counts only while a line is being drawn and it is pressed, and only when it is the sole pointer in the event. With two fingers down I can't tell from the event which one draws, so no ring is better than one under the wrong finger. A pen or mouse is preferred over any finger, because a hand resting on the screen can report touches beside the pen.

That preference needs the pen, mouse or finger classification that `toInk` works out locally. Writing the same `when` twice would invite the two copies to disagree, particularly about a stylus's eraser end, which counts as a pen. I move it into a private extension property, `kind`, with the same branches, so `toInk` gets the same values as before for every pointer type.

The stored position must not outlive the input that maintains it. When `touchActive` turns false the input modifier is dropped, and no later event would clear the state. Keying the `remember` on `gestures` and `touchActive` gives a fresh null in both cases. The callback is not stale after that either: `pointerInput` is keyed on `gestures`, and toggling `touchActive` removes and re-adds the modifier, so it picks up the new state. The small cost is that, after such a switch, a resting mouse shows no ring until it next produces an event.

Repainting is worth a thought, because the position changes on every mouse move. The ring belongs in the upper layer, which holds only the live line, so the layer with the paper and the finished strokes is not involved. `pointerAt` is read only inside the erasing branch, so moving the mouse with a pen tool selected doesn't invalidate the drawing on its account. The position is still recorded with every tool, which lets the ring appear at once if the user switches to the eraser with the mouse still.

For the look, I use the pattern colour at full opacity for the ring, with the sheet's colour three times as wide beneath it, so that there is contrast over both paper and dark ink. The line width is `NearleafGeometry.stroke`. While a line is erasing, a faint fill at 0.2 alpha separates contact from hovering. The centre of the outline sits exactly on the reach. The board's drawing is clipped to its bounds, so a ring near an edge is cut off there, which seems right to me.

Tests should pin down `eraserSpot` through the board: a hovering mouse shows the ring and an `Exit` hides it, a lifted pen hides it, a finger shows it only during a line, and two fingers show none. A screenshot check at two zoom levels should confirm that the ring's radius equals the reach times the scale. It is also worth checking that switching touch off removes the ring, and that an inking line looks the same as it does now.

@@ -6,15 +6,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -133,6 +137,11 @@
     }
     KeepLineWhenHistoryEnds(controller, gestures)
 
+    // Where the eraser's ring goes, in pixels on the board, or null when no pointer is there to carry it.
+    // It starts over with new gestures and when touch is switched, because no event would clear it
+    // once the board has stopped listening.
+    var pointerAt by remember(gestures, touchActive) { mutableStateOf<Offset?>(null) }
+
     val look = BoardLook(Nearleaf.colors, Nearleaf.note.paper, Nearleaf.note.size.lineHeight.toFloat())
     // A function, so the semantics read the count when asked, not at composition.
     val strokeCount = { shown.size }
@@ -146,8 +155,10 @@
             }
             .then(
                 if (touchActive) {
-                    Modifier.drawingInput(gestures, view) {
+                    Modifier.drawingInput(gestures, view) { event ->
                         erasing.follow(gestures.line, erases, shown, view.eraserReach)
+                        // Kept for every tool, so the ring is in place as soon as the eraser is chosen.
+                        pointerAt = event.eraserSpot(drawing = gestures.line != null)
                     }
                 } else {
                     Modifier
@@ -223,8 +234,19 @@
                 .matchParentSize()
                 .graphicsLayer()
                 .drawBehind {
-                    // The line being drawn, unless it is erasing.
-                    gestures.line?.takeUnless(erasing::follows)?.let { live ->
+                    val live = gestures.line
+                    // Between lines the chosen tool decides. During a line it is what the line does
+                    // that counts, even if the tool has changed since.
+                    val erasesNow = if (live == null) erases else erasing.follows(live)
+                    if (erasesNow) {
+                        // The position is read only here, so moving the pointer with another tool
+                        // doesn't repaint this layer.
+                        pointerAt?.let { at ->
+                            // The reach is in board units, so the view's scale turns it into pixels.
+                            drawEraser(look, at, view.eraserReach * view.scale, live != null)
+                        }
+                    } else if (live != null) {
+                        // The line being drawn.
                         withTransform({
                             translate(size.width / 2f, size.height / 2f)
                             scale(view.scale, view.scale, Offset.Zero)
@@ -244,7 +266,7 @@
 private fun Modifier.drawingInput(
     gestures: DrawingGestures,
     view: DrawingView,
-    followed: () -> Unit,
+    followed: (PointerEvent) -> Unit,
 ): Modifier = pointerInput(gestures) {
     val pressure = PenPressure()
     // Whether the mouse's primary button is held, as last reported.
@@ -276,7 +298,7 @@
 
                 // Runs after every event, scrolls included, so the eraser's coverage keeps up with
                 // pan and zoom.
-                followed()
+                followed(event)
 
                 // Consume everything so nothing beneath the board also handles it.
                 event.changes.forEach { it.consume() }
@@ -308,14 +330,49 @@
 private fun PointerEvent.takenBack(): Boolean =
     changes.any { it.isConsumed && it.previousPressed && !it.pressed }
 
-private fun PointerInputChange.toInk(event: PointerEvent, pressure: PenPressure, mouseDown: Boolean): InkPointer {
-    val kind = when (type) {
+// The eraser's ring around [at], [reach] pixels in radius, filled faintly while it is erasing.
+private fun DrawScope.drawEraser(look: BoardLook, at: Offset, reach: Float, active: Boolean) {
+    val color = look.pattern.copy(alpha = 1f)
+    val width = NearleafGeometry.stroke.toPx()
+
+    if (active) {
+        drawCircle(color.copy(alpha = 0.2f), reach, at)
+    }
+    // The wider ring in the sheet's color keeps the thin one readable over ink.
+    drawCircle(look.sheet, reach, at, style = Stroke(width * 3f))
+    drawCircle(color, reach, at, style = Stroke(width))
+}
+
+private val PointerInputChange.kind: PointerKind
+    get() = when (type) {
         // A stylus's eraser end is still a pen.
         PointerType.Stylus, PointerType.Eraser -> PointerKind.Pen
         PointerType.Mouse -> PointerKind.Mouse
         else -> PointerKind.Finger
     }
 
+// Where the eraser is after this event, or null when no pointer carries it. [drawing] is whether a line is
+// being drawn.
+private fun PointerEvent.eraserSpot(drawing: Boolean): Offset? {
+    // A pen or mouse goes before any finger, since a hand resting on the board reports touches too.
+    // Among several fingers the event doesn't tell which one draws, so none is taken.
+    val pointer = changes.firstOrNull { it.kind != PointerKind.Finger }
+        ?: changes.singleOrNull()
+        ?: return null
+
+    val present = when (pointer.kind) {
+        PointerKind.Mouse -> type != PointerEventType.Exit
+        // Not every pen reports hovering, so a lifted one is gone until it is heard from again.
+        PointerKind.Pen ->
+            pointer.pressed || type == PointerEventType.Enter || type == PointerEventType.Move
+        // A finger that isn't drawing is moving the board.
+        else -> drawing && pointer.pressed
+    }
+
+    return if (present) pointer.position else null
+}
+
+private fun PointerInputChange.toInk(event: PointerEvent, pressure: PenPressure, mouseDown: Boolean): InkPointer {
     val mouse = kind == PointerKind.Mouse
     // A mouse reports pressed for any button, so only the primary button counts as down. The
     // previous state comes from mouseDown, not previousPressed, for the same reason.
